The menu can only be steered by row position, although every entry already carries a caller-defined id. Positions shift as soon as the list changes, and leaving an entry out means supplying the whole list again, which loses any disabled state.

Callers should be able to hide, show, enable, disable and replace entries by id. Hidden and disabled ids should stay so when a new list is supplied, and separators and backgrounds should fit the rows left. A menu whose entries are all hidden should not open, and an entry without an icon should never show another's. Position-based enabling keeps working, counting displayed rows.

The menu is built from MenuItem objects, and each one has a menuItemId that the caller picks. Inside the menu that id does nothing today. The one way to touch a row after creation is setEnable with an index, which is checked against adapter.getCount() and so means a position in the list. The stable name of an entry is there, but the control surface ignores it.

This matters because positions are fragile. MainMenuManager calls mMenu.setEnable(enabled, menuId), and the argument's name suggests an id where the menu takes a position. That is correct only while ids and positions happen to agree, so the first entry dropped from the middle of such a list would make a later call grey out the wrong row. I leave that caller alone, but the menu should offer something that means what the caller probably has in mind.

The second half of the need is leaving entries out. Today onCreateItems clears the adapter, creates a new MenuListItem for every element of the list it gets, and works out index, first and last from the loop counter. The only way to drop an entry is to pass a shorter list. Nothing in that loop carries anything over from the previous rows, so a row that was disabled comes back as a fresh object with no memory of it.

The position flags explain why hiding cannot be a matter of setting a row's view to gone. With three entries, the third carries last and takes the bottom background. If only its view disappeared, the second would remain marked as neither first nor last and the menu would end on a middle background. Hiding the first would leave a separator above the new top row, because index would still be 1 there. The flags have to follow the rows on display, not the list as supplied.

So I split the two ideas that the loop now mixes. A rows list holds every MenuListItem built from the last list, hidden ones included, and the adapter holds only those to be displayed. onCreateItems fills rows, and a private layoutRows picks the ones whose id is not hidden, assigns index, first and last among them, refills the adapter and redraws once. Hiding and showing then need no activity and no new row objects, which is useful because the activity is held weakly and may be gone.

An alternative is to keep the caller's list and run onCreateItems again on every visibility change. The code nearly invites it, since resetMenuItems already does just that. But it depends on the activity still being reachable: after a reclaim, hiding one entry would clear the adapter and return early, emptying the whole menu. It would also throw away flags set by position on the other rows. Laying out existing row objects avoids both.

The hidden and disabled ids live in two SparseBooleanArray fields on the menu rather than on the rows, because they must outlive a rebuild. An id that no current row has is still remembered and applies once a list containing it arrives. That lets a caller state its wishes before supplying the list, and it means an unknown id is not an error. If two entries share an id, both follow it, which is the only reading that does not depend on order.

Take entries with ids 10, 20 and 30, where 20 should be disabled and 10 should go. Under the present lines the caller disables position 1, then passes a list of 20 and 30. The rebuilt row for 20 gets index 0 and first true, row 30 gets index 1 and last true, and the disabled state of 20 is gone, so it has to be set again, this time at position 0. Under the new lines the caller disables id 20 and hides id 10. layoutRows gives 20 index 0 with first, and 30 index 1 with last, and 20 stays disabled because it is the same row object.

If the caller then supplies all three entries again, the new rows are built with enable taken from disabledIds, so 20 is still off, and 10 is still left out because its id is in hiddenIds. Showing 10 again puts it back at index 0, in the order of the supplied list, since rows never loses that order. With only one entry left, both first and last are true, exactly as a one-element list gives today.

Position-based enabling has to keep its meaning for existing callers. As long as nothing is hidden, the adapter holds the same rows in the same order as now, so every index hits the row it hits today. Once something is hidden, a position counts displayed rows, which follows from the adapter.getCount() check. A flag set by position belongs to the row alone and, as today, does not survive a new list. On a live row the latest call wins, whichever way it addresses the row. I write that down beside the method, as it is the one place where the two ways of addressing meet.

Replacing an entry covers the case of a title or icon that changes with state. MenuItem has final fields, so the row must take a new object, and matching by menuItemId keeps its place, its enabled flag and its visibility. The click listener is handed the MenuListItem and probably reads its menuItem when the click arrives, so the new object should be what gets reported; that is worth checking. The call answers whether any entry matched, because unlike hiding there is nothing sensible to remember for an absent id.

The icon binding needs attention as well. updateHolder sets compound drawables only when iconResId is not zero and otherwise leaves the text view as it was. A view that last displayed an entry with an icon and is then bound to one with iconResId 0 keeps the old picture. Views are already reused between rows, but hiding and replacing make such a change of owner ordinary. Clearing the drawables in the zero case matches what the MenuItem comment promises, that 0 shows no icon. If the row layout itself declares a drawable, this would clear it too, so the layout should be checked.

Hiding everything is a new state that show has to deal with. It adds the mask and then opens the drop-down without looking at the content, so a fully hidden menu would dim the screen for an empty popup. I make show log and return when rows is not empty but the adapter is. A menu that has no rows at all behaves as it does now, since that case is not part of this need. If the last visible entry is hidden while the popup is open, the list simply goes empty until the user dismisses it; I do not force a dismissal. How the open popup adapts its height to fewer rows still has to be checked on a device.

A test should pin the flags after hiding the first, the middle and the last of three entries, and after bringing each back. It should check that hidden and disabled ids survive a new list while a flag set by position does not, that position 0 means the first displayed row after the first entry is hidden, and that replacing an icon entry with one whose iconResId is 0 leaves no drawable. Lastly, show on a fully hidden menu must not add the mask, and a menu on which no id was ever touched must produce the same indexes and backgrounds as before.

@@ -4,12 +4,15 @@
  * row's click goes through MenuItemClickListener, which reports the MenuItem to the
  * OnClickItemListener and dismisses the menu. The activity and listener are held weakly, so a
  * reclaimed activity leaves the list empty and a reclaimed listener makes clicks only close the
- * menu. Rows can be enabled or disabled by position after creation.
+ * menu. After creation, entries can be hidden, shown, enabled, disabled or replaced by their
+ * menuItemId, and displayed rows can also be enabled or disabled by position. What is hidden or
+ * disabled by id stays so when a new list is supplied.
  */
 package com.yy.mobile.ui.sociaty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActionBarMenu extends CustomPopupWindow {
@@ -34,6 +38,17 @@
     private View root;
     private ListView listView;
     private ArrayListAdapter adapter;
+    /**
+     * Every row built from the last list, hidden ones included, in the order of that list. The
+     * adapter holds only the rows on display.
+     */
+    private final List<MenuListItem> rows = new ArrayList<>();
+    /**
+     * Ids hidden or disabled by the caller. They belong to the menu and not to its rows, so they
+     * outlive a rebuild and may name entries that no current row has.
+     */
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
+    private final SparseBooleanArray disabledIds = new SparseBooleanArray();
     private WeakReference<Activity> activityRef;
     /**
      * Package-private so MenuItemClickListener can read the caller's listener; it is weak, so the
@@ -80,6 +95,7 @@
     public void onCreateItems(List<MenuItem> list) {
         // Old rows are dropped before the activity check, so a reclaimed activity leaves the menu
         // with no rows.
+        rows.clear();
         adapter.clear();
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -87,17 +103,39 @@
             return;
         }
         if (!FP.empty(list)) {
-            for (int i = 0, len = list.size(); i < len; i++) {
-                MenuListItem item = new MenuListItem(activity, list.get(i));
-                // Position flags pick each row's background: with three items, row 0 is first, row
-                // 1 is neither, and row 2 is last; a single item is both first and last.
-                item.index = i;
-                item.first = i == 0;
-                item.last = i + 1 == len;
-                adapter.addItem(item);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            for (MenuItem menuItem : list) {
+                MenuListItem row = new MenuListItem(activity, menuItem);
+                // Entries disabled by id stay disabled in the new list.
+                row.setEnable(!disabledIds.get(menuItem.menuItemId));
+                rows.add(row);
+            }
+            layoutRows();
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows that are not hidden and redraws the list. It reuses the
+     * existing row objects, so it works without the activity and keeps their enabled flags.
+     */
+    private void layoutRows() {
+        List<MenuListItem> shown = new ArrayList<>();
+        for (MenuListItem row : rows) {
+            if (!hiddenIds.get(row.menuItem.menuItemId)) {
+                shown.add(row);
+            }
+        }
+
+        adapter.clear();
+        for (int i = 0, len = shown.size(); i < len; i++) {
+            MenuListItem row = shown.get(i);
+            // Position flags pick each row's background: with three rows on display, row 0 is
+            // first, row 1 is neither, and row 2 is last; a single row is both first and last.
+            row.index = i;
+            row.first = i == 0;
+            row.last = i + 1 == len;
+            adapter.addItem(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void resetMenuItems(List<MenuItem> list) {
@@ -112,6 +150,11 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * The index counts the rows on display, so hidden entries are not counted. The flag belongs to
+     * the current row only and is lost when a new list is supplied; use setEnableById for a state
+     * that lasts.
+     */
     public void setEnable(boolean enable, int index){
         // Out-of-range positions are logged and ignored; valid ones update the flag and redraw the
         // list.
@@ -141,10 +184,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry that has one of the given ids, followed by a single redraw.
+     * Ids without a row are remembered and apply once a list containing them is supplied.
+     */
+    public void setEnableById(boolean enable, int... menuItemIds) {
+        if (menuItemIds == null || menuItemIds.length <= 0) {
+            return;
+        }
+        for (int id : menuItemIds) {
+            markId(disabledIds, id, !enable);
+            for (MenuListItem row : rows) {
+                if (row.menuItem.menuItemId == id) {
+                    row.setEnable(enable);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every entry that has one of the given ids. An entry shown again returns to
+     * its place in the supplied list, with the enabled flag it had. Ids without a row are
+     * remembered as in setEnableById.
+     */
+    public void setVisibleById(boolean visible, int... menuItemIds) {
+        if (menuItemIds == null || menuItemIds.length <= 0) {
+            return;
+        }
+        for (int id : menuItemIds) {
+            markId(hiddenIds, id, !visible);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Puts the given item in the place of the entry with the same menuItemId, for a title or icon
+     * that changes with state. Position, visibility and enabled flag are kept. The replacement
+     * lasts until a new list is supplied.
+     *
+     * @return false if no entry has that id, in which case nothing changes
+     */
+    public boolean replaceItem(MenuItem item) {
+        boolean replaced = false;
+        for (MenuListItem row : rows) {
+            if (row.menuItem.menuItemId == item.menuItemId) {
+                row.menuItem = item;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    private static void markId(SparseBooleanArray ids, int id, boolean marked) {
+        if (marked) {
+            ids.put(id, true);
+        } else {
+            ids.delete(id);
+        }
+    }
+
     class MenuListItem extends BaseListItem<MenuItemViewHolder> {
 
         MenuItem menuItem;
 
+        // first, last and index describe the place among the rows on display; layoutRows sets them.
         private boolean first;
         private boolean last;
 
@@ -184,9 +291,12 @@
             holder.itemText.setText(menuItem.titleResId);
             holder.itemText.setEnabled(enable);
             holder.itemView.setEnabled(enable);
-            // Zero means no icon; in that case the text's compound drawables are left untouched.
+            // Zero means no icon; the drawables are cleared then, because the view may have shown
+            // an entry with an icon before.
             if (menuItem.iconResId != 0) {
                 holder.itemText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(menuItem.iconResId), null, null, null);
+            } else {
+                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // The separator above the row is hidden for the top row only, so lines appear between
             // rows but not above the first.
@@ -232,7 +342,8 @@
 
     /**
      * Resource ids for the icon and title, plus a caller-defined id; an iconResId of 0 shows no
-     * icon.
+     * icon. The menuItemId is what the by-id methods of the menu match, so it should be unique
+     * within a list; entries sharing an id are changed together.
      */
     public static class MenuItem {
 
@@ -249,6 +360,11 @@
     }
 
     public void show() {
+        // When every entry is hidden there is nothing to pick, so neither mask nor popup appears.
+        if (!rows.isEmpty() && adapter.getCount() == 0) {
+            MLog.error(TAG, "all items hidden..");
+            return;
+        }
         // The translucent mask is added before the popup is shown with zero offsets.
         getAlphaMaskBgManager().addMaskBgView(com.ixnofen.R.color.dialog_window_alpha_bg);
         this.showDropDown(0, 0);
